The proxy configured in the theme settings is silently ignored in some cases. When it is given by host name and the client is first built on Android's main thread, it is dropped for good. When its type is DIRECT, the platform's own proxy choice applies instead of a direct connection. Both settings should take effect, because otherwise traffic takes a route nobody configured.

The proxy block reads host, port and type from the theme and builds the address with the ordinary InetSocketAddress constructor. That constructor resolves the name at once. On Android a lookup on the main thread throws NetworkOnMainThreadException, which is a runtime exception, so the surrounding catch prints it and builder.proxy is never reached. RetrofitCall obtains the client right where it creates its calls, and the first of those is probably often made from UI code. Since the class comment says the instance is cached, one unlucky first build loses the proxy for every later request.

The second cause sits in the next constructor. java.net.Proxy refuses the type DIRECT together with an address and throws IllegalArgumentException. The same catch swallows that, and OkHttp, having no explicit proxy, falls back to the platform's proxy selector. On a device with a system proxy that is the reverse of what DIRECT asks for.

For the first cause I keep the address unresolved and let the name be looked up when a connection is opened, which OkHttp does away from the main thread for asynchronous calls. For an HTTP proxy OkHttp resolves the name itself; for SOCKS the platform socket does so while connecting. Moving the whole client construction to a background thread would also avoid the exception, but getClient returns its result directly, so every caller would have to change. There is a further gain: a resolved address is pinned into the cached client, whereas a name follows the proxy if its address changes. For DIRECT, Proxy.NO_PROXY is the ready-made value, so no address is needed at all.

Take type HTTP, host name proxy-a and port 8080, first built on the main thread. Today the lookup throws, a stack trace is printed and the client has no explicit proxy; afterwards it carries an HTTP proxy whose unresolved address holds proxy-a and 8080. With the same host and type DIRECT, today the Proxy constructor throws at the latest, while afterwards the client holds NO_PROXY and connects directly. A numeric host needs no lookup, so it already works and keeps working. An empty or null host still skips the block, and a port outside the valid range still throws and ends in the catch, since createUnresolved checks the port too.

The comment above the condition says a failure leaves the client without a proxy, which is loose given the fallback to the platform's selection, so I word it precisely. The class comment should also say that the proxy's name is fixed at the first build but its address is not. A test should read the proxy from the built client: for a named HTTP or SOCKS host, the type, host string and port match the settings and the address is unresolved; for DIRECT it equals Proxy.NO_PROXY; for an empty host it is null.

@@ -3,7 +3,9 @@
  * client uses TLS from the platform trust store, reads its timeout and an optional proxy from the
  * Theme settings, and adds the bearer interceptor when Keys.auths has entries. The instance is
  * cached, so these settings are read only on the first getClient call; later changes to Theme or
- * Keys do not reach it.
+ * Keys do not reach it. Of a configured proxy only the host name is fixed that way: its address is
+ * looked up when a connection is opened, so building the client does no network work and is safe on
+ * the main thread.
  */
 package ai.lorveza.botlite.Retrofit;
 
@@ -69,13 +71,24 @@
             try {
                 String proxyHost = Theme.getInstance().getThemeModel().getRequestsSettings().getProxyHost();
                 // A proxy is set only for a non-empty host, and builder.proxy is the last step, so
-                // any failure while reading the settings leaves the client without a proxy.
+                // any failure while reading the settings leaves the client on the platform's own
+                // proxy selection.
                 if (proxyHost != null && !proxyHost.isEmpty()) {
                     int proxyPort = Theme.getInstance().getThemeModel().getRequestsSettings().getProxyPort();
                     Proxy.Type proxyType = Theme.getInstance().getThemeModel().getRequestsSettings().getProxyType();
-                    Proxy proxy = new Proxy(proxyType, new InetSocketAddress(proxyHost, proxyPort));
+                    Proxy proxy;
+                    if (proxyType == Proxy.Type.DIRECT) {
+                        // The Proxy constructor rejects DIRECT together with an address. NO_PROXY
+                        // connects directly and also bypasses the platform's proxy selection.
+                        proxy = Proxy.NO_PROXY;
+                    } else {
+                        // The address stays unresolved on purpose: resolving the name here would
+                        // throw on the main thread and the proxy would be lost. The lookup happens
+                        // when a connection is opened.
+                        proxy = new Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+                    }
 
-                                        builder.proxy(proxy);
+                    builder.proxy(proxy);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
